When a request on the exception reporting screen fails, nothing in the log says which one it was. The error callback ignores what it is given, and an unreadable upload reply only prints a bare stack trace. Failures should leave an error log entry naming the request, the order and, for uploads, the photo involved, so field problems can be diagnosed. On-screen behaviour must stay as it is.

Today onError receives errorValues and TAG and uses neither: it hides the loading state, makes tvNick clickable again and returns. This class therefore records nothing, whether the dictionary, a photo upload or the final report failed. The JSONException catch does a little more, but e.printStackTrace() says only that some JSON was bad. It doesn't say which photo was being uploaded or for which order, and uploads run one after another, so that position is the first thing I would want to know.

I put the description into one private helper, logFailure, and call it from both places. Two separate log calls would be shorter, but the wording for an upload failure would then exist twice and could drift apart. The helper turns TAG into the request name and adds what matters for that request: for an upload the photo position, file name and size; for the final report the number of URLs already collected. It ends with detailcode and the reason, so an entry can be matched to an order. In the catch it replaces printStackTrace, and passing the exception to Log.e keeps the stack trace while giving it an error level and a tag to filter on.

Take an upload error with TAG 1, postion 1, three entries in imagepath and detailcode D100. The present onError leaves no trace. The new one writes a line starting "UpdateImage image 2 of 3", then the file name and its byte count, then "order D100: request failed, " and errorValues. For a reply of {} at postion 0, getString("data") throws. At present that gives only the trace; now the same trace follows a line saying image 1 and "unreadable reply". I don't log the reply body itself, because the exception message already says what was wrong with it.

Logging must never cause a failure of its own. The photo list could probably change while an upload is running, so the helper checks postion against imagepath.size() and checks the path for null before building a File. File.length() gives 0 for a missing file, which is itself a useful hint. An unexpected TAG falls to a default branch that prints the number, and a null errorValues is simply concatenated as "null". How much errorValues says depends on whether StatusValues has a readable toString, which still has to be checked; the request, photo and order are useful even without it.

In both places the existing state handling stays: the catch still clears netImagesArray, and both still call loading(false) and re-enable tvNick. A test should call onError with each of 0, 1, 2 and an unknown TAG, and check the request name in the log entry as well as the re-enabled button. It should also cover TAG 1 with an empty imagepath, which must log without throwing, and a malformed upload reply, which must carry the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -429,7 +430,7 @@
                     // A reply that can't be parsed ends the chain, dropping collected URLs and
                     // unlocking the button for another attempt.
                     netImagesArray.clear();
-                    e.printStackTrace();
+                    logFailure("unreadable reply", TAG, e);
                     loading(false);
                     tvNick.setClickable(true);
                 }
@@ -450,8 +451,38 @@
 
     @Override
     public void onError(StatusValues errorValues, int TAG) {
+        logFailure("request failed, " + errorValues, TAG, null);
         loading(false);
         tvNick.setClickable(true);
+    }
+
+    /**
+     * Writes one error log entry naming the request behind TAG, the order and, for an upload, the
+     * photo in flight; cause may be null.
+     */
+    private void logFailure(String reason, int TAG, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        switch (TAG) {
+            case 0:
+                sb.append("ListDict");
+                break;
+            case 1:
+                sb.append("UpdateImage image ").append(postion + 1).append(" of ").append(imagepath.size());
+                // The list may have been rebuilt since the upload started, so postion is checked.
+                if (postion < imagepath.size() && imagepath.get(postion) != null) {
+                    File file = new File(imagepath.get(postion));
+                    sb.append(", file ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+                }
+                break;
+            case 2:
+                sb.append("CtmsOrderAbnormal with ").append(netImagesArray.size()).append(" image urls");
+                break;
+            default:
+                sb.append("TAG ").append(TAG);
+                break;
+        }
+        sb.append(", order ").append(detailcode).append(": ").append(reason);
+        Log.e("OrderExceptionReport", sb.toString(), cause);
     }
 
 
